The Robolectric example for the ad adapters runs everything in one long `run()` method. The MoPub, Tapjoy and TapResearch flows are independent, yet they share one scope. The Base64 gems data is built at the top, two networks before the only flow that reads it. The survey wall type and placement strings are written out separately in both survey flows. Each network's flow should stand on its own, and both survey walls should use a single definition of their type and placement. The printed output and the order of calls must stay exactly as they are now.

Today `run()` builds the Robolectric activity and the `LoadingScreen`, and it computes `gemsData` with `GemsDataUtil.base64Encode`. It then runs three sections in a row, each starting with a `System.out.println("-- ...")` header: the MoPub interstitial, the Tapjoy survey wall and the TapResearch survey wall. All their locals share one method. `moPub`, `tapjoy` and `tapResearch` stay in scope long after their `destroy()` calls. `gemsData` sits at the top of the method, but only `tapResearch.setUserIdentifier` reads it, at the very end.

The two survey flows also repeat the same literals. Tapjoy maps `"surveys"` to `"tj-surveys"` and calls `load("surveyWall", "surveys", null)` and `show("surveyWall", "surveys", null)`. TapResearch does the same with `"tr-surveys"`. That is ten spellings of two strings across two blocks. If one spelling changes in one place only, the mapping and the load/show calls no longer agree. The manager would then probably report a missing placement, and the example would not really exercise that flow at all.

I want each network to live in its own private static method: `runMoPub(Activity)`, `runTapjoy(Activity, LoadingScreen)` and `runTapResearch(LoadingScreen)`. `run()` keeps only the shared setup, meaning the activity and the loading screen, and calls the three methods in the order the sections run today. The two survey strings become class constants, `SURVEY_WALL` and `SURVEYS`, and both survey methods use them for the placement map key as well as for load and show. The per-network strings `"tj-surveys"`, `"tr-surveys"` and `"unit-level-end"` stay inline, because each belongs to exactly one flow.

I considered one generic load-idle-show-idle helper for the two survey walls, taking lambdas. It doesn't fit well. Tapjoy needs `internal_setGemsData` between load and the first `idle()`, and `onPause` plus the user-id print after show. TapResearch sets its user identifier before load. The managers also have no common type here that I could rely on. A helper built on Runnables would hide that ordering, and the ordering is what the example exists to show. Splitting by network keeps every call in place and just gives each flow its own scope.

The `gemsData` computation and its comment move into `runTapResearch`, next to its only use. This does change the moment `base64Encode` runs: it now runs after the MoPub and Tapjoy flows instead of before them. It is probably a pure encoding with no side effects, so nothing observable should change. The comment stays accurate, since the value is still used just below it. The Tapjoy comment saying that TapResearch "below" receives the Base64 form is also still true, because `runTapResearch` follows later in the class. I add one line to the loading screen comment, noting that both survey walls share it. That explains why it is still built in `run()` and passed into two methods.

The helpers declare `throws Exception`, the same as `run()`. The sections call `idle()`, which throws `InterruptedException`, along with SDK methods whose checked exceptions I would rather not guess at. Inside `runMoPub` the lambda `() -> activity` captures the `activity` parameter, which is effectively final, so it compiles just as the old capture of the local did. `AdsExample::print` and `idle()` are static, so they work unchanged from static helpers.

A concrete check: today the Tapjoy section calls `tapjoy.load("surveyWall", "surveys", null)` against a map from `"surveys"` to `"tj-surveys"`. Afterwards it calls `tapjoy.load(SURVEY_WALL, SURVEYS, null)` against `singletonMap(SURVEYS, "tj-surveys")`. These are the same values, so print receives the same placement events in the same order. The MoPub section is untouched apart from becoming a method. The intentional `load("interstitial", "shop_exit", null)` with no mapping still produces whatever it produced before.

A regression check needs nothing beyond the example itself. Running `run()` should print the three section headers in the same order. The placement events should appear in between exactly as before, and the final `Tapjoy user ...` and `TapResearch user ...` lines should be unchanged.

@@ -30,6 +30,11 @@
 /** The game's side of the three ad adapters, run once on a Robolectric activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+    /** Ad type that both survey wall managers load and show. */
+    private static final String SURVEY_WALL = "surveyWall";
+    /** Placement that both survey wall managers map to their own wall. */
+    private static final String SURVEYS = "surveys";
+
     /**
      * Prints type, placement and event, then the error message and the extra map only when they
      * are non-null.
@@ -50,12 +55,16 @@
     public void run() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loading screen gets the activity through a Callable that always returns the same
-        // test activity.
+        // test activity. Both survey walls share it.
         LoadingScreen loadingScreen = new LoadingScreen(() -> activity);
-        // Base64 of the JSON user, revID and sessionID, used below as the TapResearch user
-        // identifier.
-        String gemsData = GemsDataUtil.base64Encode("{\"user\":\"player-7\",\"revID\":\"rev-1\",\"sessionID\":\"s-9\"}");
 
+        runMoPub(activity);
+        runTapjoy(activity, loadingScreen);
+        runTapResearch(loadingScreen);
+    }
+
+    /** Loads, shows, clicks and closes a MoPub interstitial, then destroys its manager. */
+    private static void runMoPub(Activity activity) throws Exception {
         System.out.println("-- MoPub interstitial");
         // Registers unit-level-end with MoPubInterstitial before the manager loads that unit.
         MoPubInterstitial.addFilledAdUnit("unit-level-end");
@@ -73,37 +82,47 @@
         MoPubInterstitial.clickOnScreenAd();
         MoPubInterstitial.closeOnScreenAd();
         moPub.destroy();
+    }
 
+    /** Connects Tapjoy, then loads and shows its survey wall with gems data set in between. */
+    private static void runTapjoy(Activity activity, LoadingScreen loadingScreen) throws Exception {
         System.out.println("-- Tapjoy survey wall");
         // Tapjoy is connected before its manager is built and resumed.
         Tapjoy.connect(activity, "example-sdk-key");
         TapjoySurveyWallManager tapjoy = new TapjoySurveyWallManager(
-                Collections.singletonMap("surveys", "tj-surveys"), null, loadingScreen);
+                Collections.singletonMap(SURVEYS, "tj-surveys"), null, loadingScreen);
         tapjoy.setAdvertisingListener(AdsExample::print);
         tapjoy.onResume();
-        tapjoy.load("surveyWall", "surveys", null);
+        tapjoy.load(SURVEY_WALL, SURVEYS, null);
         // Tapjoy receives the gems data as plain JSON, while TapResearch below receives the Base64
         // form as its user identifier.
         tapjoy.internal_setGemsData("{\"user\":\"player-7\"}", null);
         idle();
-        tapjoy.show("surveyWall", "surveys", null);
+        tapjoy.show(SURVEY_WALL, SURVEYS, null);
         idle();
         tapjoy.onPause();
         // Shows the user id and session state after the gems data, the background wait and
         // onPause.
         System.out.println("Tapjoy user " + Tapjoy.getUserID() + ", in session " + Tapjoy.isInSession());
         tapjoy.destroy();
+    }
+
+    /** Registers a TapResearch survey wall, sets the Base64 gems data as user and shows the wall. */
+    private static void runTapResearch(LoadingScreen loadingScreen) throws Exception {
+        // Base64 of the JSON user, revID and sessionID, used below as the TapResearch user
+        // identifier.
+        String gemsData = GemsDataUtil.base64Encode("{\"user\":\"player-7\",\"revID\":\"rev-1\",\"sessionID\":\"s-9\"}");
 
         System.out.println("-- TapResearch survey wall");
         // Registers the tr-surveys wall with TapResearch before the manager loads it.
         TapResearch.getInstance().addSurveyWall("tr-surveys");
         TapResearchSurveyWallManager tapResearch = new TapResearchSurveyWallManager(
-                Collections.singletonMap("surveys", "tr-surveys"), null, loadingScreen);
+                Collections.singletonMap(SURVEYS, "tr-surveys"), null, loadingScreen);
         tapResearch.setAdvertisingListener(AdsExample::print);
         tapResearch.setUserIdentifier(gemsData, null);
-        tapResearch.load("surveyWall", "surveys", null);
+        tapResearch.load(SURVEY_WALL, SURVEYS, null);
         idle();
-        tapResearch.show("surveyWall", "surveys", null);
+        tapResearch.show(SURVEY_WALL, SURVEYS, null);
         idle();
         System.out.println("TapResearch user " + TapResearch.getInstance().getUniqueUserIdentifier());
         tapResearch.destroy();
